When the walk taps OK on the preview, it reports the first broadcast of the update-config action it finds, but that search covers every broadcast sent since the test began. If an earlier screen ever sends the same action, the launcher reports that old broadcast and its JSON as the result of OK. It does this at once, even when OK broadcast nothing. The OK step should be judged only by what is sent after the tap. Any earlier matching broadcasts should be mentioned as ignored. WatchSettingsTest's existing calls must keep working unchanged.

The last part of the walk taps OK in PreviewActivity and waits for the update-config broadcast with awaitBroadcast. That helper idles the main looper and fetches the shadow application's broadcast list. It scans the list from the start and returns the first intent whose action matches. Otherwise it sleeps 50 ms and tries again, up to 200 rounds. The comment inside it says the list holds every broadcast sent so far in the test, so a match sent before the call also counts. That is exactly the weakness. The call is meant to answer "did OK broadcast the new configuration?", but it actually answers "was this action ever broadcast in this test?".

The gap matters because of what the launcher prints. The line after the wait shows the action and the newJson extra, so a reader takes that JSON as what OK saved. Suppose an earlier screen sends update_config, for example to live-preview a colour while the options are browsed. Then the list already holds a match before OK is tapped. The first round of awaitBroadcast returns it, the launcher prints the old JSON, and the actual OK broadcast is never looked at. If OK broadcasts nothing at all, the launcher still prints a broadcast instead of "none".

Two examples make it concrete. Take a list of [update_config with newJson red, sent while on the detail screen] followed by [update_config with newJson blue, sent after OK]. Today the helper returns index 0 and prints red. With a mark of 1, taken just before the tap, it skips index 0 and returns index 1, which is blue. Now take a list holding only the stale red broadcast, where OK's AsyncTask never broadcasts. Today the first idle round finds red and prints it. With the mark the list never grows past index 1, so after the 200 rounds the helper returns null and the launcher prints "OK -> broadcast none", which is the truth.

The fix has to mark the point in the broadcast list where the tap's effects begin. The broadcast list only grows during a test, so its size just before the tap is a natural mark. Anything at or after that index was sent after the mark. I add a small helper, broadcastMark, that returns the current size. WatchSettingsTest can use the same pattern around its own taps. I also add an overload of awaitBroadcast that takes the mark and scans from that index on. In each round it fetches the list again, because I don't want to depend on whether the shadow hands back a live view or a copy.

I also considered clearing the recorded broadcasts before the tap, but that discards information. It would also affect anything WatchSettingsTest checks afterwards about earlier broadcasts. A second option is to return the last match instead of the first, but that guesses. If two broadcasts follow OK, the first one after the tap is the one the tap caused. And if OK sends nothing, "last" still falls back to the stale one. A third option is to snapshot the matching intents and compare them by identity, which is clumsier than an index and gains nothing. So an index mark it is.

WatchSettingsTest calls awaitBroadcast(app, action) with two arguments, and that call has to keep returning what it returns today. Changing its meaning to "only broadcasts after the call" would actually break it. By the time a test calls it, the settle inside tap may already have run onPostExecute, and the broadcast would then count as "before". So the two-argument form stays and simply delegates with a mark of 0. Scanning from index 0 is exactly the present behaviour: same loop, same 200 rounds, same sleep, same null at the end. Its Javadoc now says that earlier matches count and points to the marked form.

The mark is validated once, at the start. A negative mark is meaningless. A mark larger than the current list size cannot come from broadcastMark in the same test, because the list never shrinks. It most likely means a mark was taken elsewhere or was miscounted. Waiting the full ten seconds for such a mark to become reachable would hide that error, so the method throws IllegalArgumentException and names the mark and the current count. A mark equal to the size is the normal case: nothing new has been sent yet, and the loop waits for it.

In run(), the action string is now built once into a local, because it is needed three times: to count earlier matches, to await, and in the printout of ignored broadcasts. Before the tap I take the mark and count how many update_config broadcasts are already in the list. If there are any, I print a line saying how many are ignored. When there are none, the output stays the same as today, so the normal walk's transcript does not change. I also correct the comment on the wait: null now means nothing matching was sent after the tap within the wait.

One edge case deserves honesty. The mark is taken after the preview has been idled for 150 ms of looper time. Any work the preview had posted with a longer delay would run during the settle inside tap and land after the mark. The marked wait could then take it for OK's broadcast. The mark cannot tell such a message from one the tap caused. It removes the case that actually exists in the present code, where everything sent by earlier screens counts, and it does not claim more.

The order of returned matches matters too. Within the range from the mark, the scan goes in index order and returns the first match. That is consistent with the old helper, which also returned the first match, just from index 0. So a test that switches from the old form to the marked form only changes which broadcasts are eligible, not how one is picked among them.

Some comments become false and must be mended. The file header lists the shared helpers and explains how each step settles. I extend it with a sentence saying that the OK tap is judged only by broadcasts sent after it, and that earlier ones of the same action are counted and ignored. The class Javadoc describes the start command and says OK saves and broadcasts the configuration. I add that only a broadcast sent after the tap is reported as its result, and rewrap the lines that follow. The comment inside awaitBroadcast about earlier matches counting stays true of the two-argument form, because it still scans from 0, so I carry that point into its Javadoc and have the loop comment in the marked method say that those before the mark are skipped.

A test should pin down a few things. With a matching broadcast sent before the mark and none after, the marked wait returns null. With one before and one after, it returns the later one, distinguishable by its newJson. With a mark of 0 it behaves exactly like the two-argument form. A mark beyond the current count throws instead of waiting. The launcher itself is a start command rather than an assertion suite, so those checks belong next to the existing ones in WatchSettingsTest. The launcher only has to print honestly.

No new imports are needed. List and Intent are already imported, and the shadow calls used are the same getBroadcastIntents and idle calls the file already makes. Nothing else in the walk changes: the screenshots, the row lookup, the taps, the saved-value printout and the hand-passed results all stay as they are.

@@ -4,7 +4,8 @@
  * CustomActivity, then CustomDetailActivity, then PreviewActivity. Results are then passed back by
  * hand in reverse order, since separately built activities do not receive them on their own. The
  * static helpers settle, rowAt, tap and awaitBroadcast are also used by WatchSettingsTest. Every
- * tap ends with settle, so layout and posted work have run before the next step.
+ * tap ends with settle, so layout and posted work have run before the next step. The OK tap is
+ * judged only by broadcasts sent after it; earlier ones of the same action are counted and ignored.
  */
 package dd.watchdesigner.ui;
 
@@ -41,8 +42,9 @@
 /**
  * Start command of the watch settings screens (mvn -B -o test -Dtest=WatchSettingsLauncher):
  * CustomActivity lists the face's customs, a tap on "Color" opens its options, a tap on the first
- * option not chosen opens the preview, OK saves and broadcasts the configuration. Screenshots go to
- * target/watch-settings-*.png. The system's part (window insets, layout, touch) is Robolectric's.
+ * option not chosen opens the preview, OK saves and broadcasts the configuration; only a broadcast
+ * sent after the OK tap is reported as its result. Screenshots go to target/watch-settings-*.png.
+ * The system's part (window insets, layout, touch) is Robolectric's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchSettingsLauncher {
@@ -100,10 +102,20 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         screenshot(preview, "watch-settings-3-preview.png");
+        // The action is the package name plus .ACTION.update_config.
+        String action = app.getPackageName() + ".ACTION.update_config";
+        // Marks how many broadcasts were sent before OK, so one of the same action sent by an
+        // earlier screen is not reported as the result of the tap.
+        int mark = broadcastMark(app);
+        int earlier = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (action.equals(intent.getAction()))
+                earlier++;
+        if (earlier > 0)
+            System.out.println("ignoring " + earlier + " " + action + " broadcast(s) sent before OK");
         tap(preview, preview.findViewById(R.id.ok));
-        // The action is the package name plus .ACTION.update_config; null means it was not seen
-        // within the wait.
-        Intent broadcast = awaitBroadcast(app, app.getPackageName() + ".ACTION.update_config");
+        // null means no matching broadcast was sent after the tap within the wait.
+        Intent broadcast = awaitBroadcast(app, action, mark);
         System.out.println("OK -> broadcast " + (broadcast == null ? "none" : broadcast.getAction() + " newJson=" + broadcast.getStringExtra("newJson")));
         // The settings are saved under the face title, read from the same holder the screens use.
         String title = WatchDataHolder.getInstance().getWatchData(app).getTitle();
@@ -151,19 +163,43 @@
 
     /**
      * PreviewActivity connects GoogleApiClient on an AsyncTask first (it fails: no Play services)
-     * and broadcasts in onPostExecute; waits for that at most 10 s.
+     * and broadcasts in onPostExecute; waits for that at most 10 s. Every matching broadcast sent
+     * so far in the test counts, including earlier ones; awaitBroadcast(app, action, mark) counts
+     * only those sent at or after a mark.
      */
     static Intent awaitBroadcast(Application app, String action) throws InterruptedException {
+        // A mark of 0 covers the whole list, which is what this form has always searched.
+        return awaitBroadcast(app, action, 0);
+    }
+
+    /**
+     * Number of broadcasts sent so far in the test. Taken just before a tap, it marks where the
+     * broadcasts that the tap causes begin, for awaitBroadcast(app, action, mark).
+     */
+    static int broadcastMark(Application app) {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Like awaitBroadcast(app, action), but only broadcasts at index mark or later in the list of
+     * broadcasts sent count, so a matching one from an earlier step is not taken for the one
+     * awaited. Returns the first such match, or null if none is sent within about 10 s.
+     */
+    static Intent awaitBroadcast(Application app, String action, int mark) throws InterruptedException {
+        // The list only grows within a test, so a mark beyond its size was not taken from it.
+        int sentSoFar = shadowOf(app).getBroadcastIntents().size();
+        if (mark < 0 || mark > sentSoFar)
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + sentSoFar + " broadcasts sent so far");
         // 200 rounds with 50 ms of real sleep make the roughly 10-second ceiling; each idle lets a
         // posted onPostExecute run first.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The list holds every broadcast sent so far in the test, so a match sent before this
-            // call also counts.
+            // The list holds every broadcast sent so far in the test; those before the mark are
+            // skipped. It is fetched again each round in case it is a copy.
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            for (Intent intent : sent)
-                if (action.equals(intent.getAction()))
-                    return intent;
+            for (int j = mark; j < sent.size(); j++)
+                if (action.equals(sent.get(j).getAction()))
+                    return sent.get(j);
             Thread.sleep(50);
         }
         // Returns null rather than throwing, so the launcher can print none while
